The public notice list never notices that it has run out of pages. After the last page, asking for more sends another request. When the server returns no new cursors, that request is identical to the previous one, so the same notices can come back again. Paging should end once a page comes back empty or leaves the cursors where they were. From then on, asking for more should send nothing and just clear the loading indicators. A new load must still start over from the first page, and it becomes the way to see notices published after the end was reached.

The response handler moves each of the three cursors only when the server sends a value for it. A missing nextPage, nextLsut or nextRt keeps the previous value, which is reasonable for a single missing field. When all three are missing, though, pageToken, pageId and pageTimestamp keep the values that were just sent. Nothing in the handler records that this happened, and fetch has no condition under which it declines to send.

Take a list whose last request went out with pageToken "p3", pageId 200 and pageTimestamp 900, and whose response holds two notices and no cursors. Under the present lines the cursors stay at "p3", 200 and 900, and presenter.updateViews runs. The next fetch(false) then sends those same three values, so the server probably answers with the same two notices. If the view appends what it receives, the reader sees them twice, and every further scroll repeats this.

A second case is an empty page that still carries a value, for example only nextRt 950. Today pageTimestamp becomes 950 and the next fetch(false) sends "p3", 200 and 950. That request differs from the last one, but it is probably just as fruitless. Looking only at whether the cursors moved would therefore miss a server that always sends a fresh time, so I treat an empty page as the end too.

I combine both signals into one private flag, reachedEnd, which is set when notices is empty or when no cursor changed. The alternative of reading a missing nextPage alone as the end is tempting, but the existing comment says outright that a missing value keeps the previous one. A response with only nextLsut therefore still describes a different next request. Comparing all three cursors before and after respects that rule and asks the question that matters: would the next request differ from the one just answered?

To make that comparison I move the three assignments into a helper, advanceCursors, which keeps the rule about missing values and returns whether anything changed. It compares values and not mere presence, so a server that echoes "p3", 200 and 900 back is recognised as well. For the first example it returns false and reachedEnd becomes true. For the second it returns true, but notices is empty, so reachedEnd also becomes true. A page with notices and nextPage "p4" gives true and a non-empty list, so paging goes on as it does now.

The order inside the handler matters. The helper has to run whether or not the page is empty, because the cursors advance today even for an empty page. Writing the call directly behind a short-circuiting check on notices would skip it, so I store its result first. The flag also has to be set before presenter.updateViews, since the presenter may ask for the next page from inside that call and should already get the new answer.

In fetch the check goes first, ahead of the cancellation of a pending request. If newLoad is false and reachedEnd is true, fetch returns without touching isLoading, the cursors or the queue. The presenter calls fetch(newLoad) on the model and has probably shown a loading indicator around that call, so a silent return could leave it spinning. Error responses and failed requests already end in presenter.stopLoading, and that is the natural signal here as well, since there is no new page to hand over.

I do not want to call presenter.stopLoading synchronously from inside fetch. The presenter may show its indicator only after fetch returns, and in that case the stop would arrive too early. The request may also come from a scroll callback, where changing the list on the spot is probably unwelcome. Posting the call through a Handler on the main looper delivers it later on the UI thread, much as a response would be, at the cost of two Android imports.

Posting opens a small window in which a new load can start before the posted call runs. That load sets isLoading to true, and hiding its indicator would be wrong, so the posted block calls presenter.stopLoading only when isLoading is false. The opposite case works too. If the presenter calls fetch(false) from within updateViews, isLoading is still true at that moment, but the handler clears it before it returns to the looper, so the posted block finds it false.

A new load must always get through. fetch(true) passes the check and sets reachedEnd to false in the same place where the cursors become null, so the flag and the cursors always describe the same position. If that new load then fails, the cursors remain null and the flag remains false, and a later fetch(false) requests the first page, just as it does today. Keeping the old flag across a failed new load would block that request, so I prefer the simple reset.

There is one visible cost. Someone who stays at the bottom of a finished list no longer picks up newly published notices by scrolling further and has to start a new load for them. I accept this, because a new load starts from the first page anyway. A list that is empty from the start behaves the same way: updateViews still runs with an empty list, and only fetch(true) asks the server again. If the server can send an empty page in the middle of a list, that would end paging too early, and this still has to be checked against its paging rules.

A test should pin down that fetch(false) queues no request after a page without new cursors, after one that echoes the old cursors, and after an empty page with nextRt 950, and that presenter.stopLoading is called once the looper has run. It should also check that a page with "p4" lets the next fetch(false) go out with that token, and that fetch(true) after the end queues a request with null cursors. The last case worth covering is fetch(false) at the end followed immediately by fetch(true), where presenter.stopLoading must not be called while the new request is still pending.

@@ -3,11 +3,15 @@
  * presenter. fetch builds a request from three paging cursors and cancels one still in flight. The
  * response listener runs on the activity's UI thread, where it stores the page in notices,
  * advances the cursors and calls presenter.updateViews. Error responses and failed requests clear
- * isLoading and call presenter.stopLoading, leaving the list and cursors as they were.
+ * isLoading and call presenter.stopLoading, leaving the list and cursors as they were. Once a
+ * response shows that the list has ended, fetch(false) sends no request and only has
+ * presenter.stopLoading called; fetch(true) starts over from the first page.
  */
 package synorio.mindcafe.ui.view.refactoring.publicNotice.model
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import synorio.mindcafe.ui.view.refactoring.publicNotice.PublicNoticeActivityKt
@@ -35,6 +39,13 @@
     var isLoading: Boolean = false
 
     /**
+     * True once a response was empty or left every cursor unchanged. Only a new load clears it.
+     */
+    private var reachedEnd: Boolean = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Cursors from the last successful response are sent as page, lastSyncUpdateTime and
      * refreshTime; when all three are null, the first page is requested.
      */
@@ -44,7 +55,17 @@
 
     var pageTimestamp: Long? = null
 
+    /**
+     * Requests the first page when newLoad is true, otherwise the page after the last one
+     * received. When there is no further page, no request is sent and the presenter is only told
+     * to stop loading.
+     */
     fun fetch(newLoad: Boolean) {
+        if (!newLoad && reachedEnd) {
+            stopLoadingAtEnd()
+            return
+        }
+
         // A newer fetch cancels a pending request, so the older page is not delivered after the
         // new one.
         if (request != null && isLoading) {
@@ -57,6 +78,7 @@
             pageToken = null
             pageId = null
             pageTimestamp = null
+            reachedEnd = false
         }
 
         val params = PublicNoticesRequest.PublicNoticesParams()
@@ -68,6 +90,47 @@
         request = PublicNoticesRequest.createPublicNoticesRequest(context,
                 params, ResponseListener(), ErrorListener())
         requestQueue.add(request)
+    }
+
+    /**
+     * Clears the loading indicators for a fetch that has nothing left to request. The call is
+     * posted, so it reaches the presenter after fetch has returned, as a response would.
+     */
+    private fun stopLoadingAtEnd() {
+        mainHandler.post {
+            // A new load may have started in the meantime; its indicators must stay.
+            if (!isLoading) {
+                presenter.stopLoading()
+            }
+        }
+    }
+
+    /**
+     * Takes over the cursors of a response and returns whether any of them changed. If none did,
+     * the next request would repeat the one just answered.
+     */
+    private fun advanceCursors(response: PublicNoticesResponse): Boolean {
+        val previousToken = pageToken
+        val previousId = pageId
+        val previousTimestamp = pageTimestamp
+
+        // Each cursor moves only when the server sends a value; a missing value keeps the
+        // previous one.
+        response.nextPage?.also {
+            pageToken = it
+        }
+
+        response.nextLsut?.also {
+            pageId = it
+        }
+
+        response.nextRt?.also {
+            pageTimestamp = it
+        }
+
+        return pageToken != previousToken
+                || pageId != previousId
+                || pageTimestamp != previousTimestamp
     }
 
     internal inner class ResponseListener : AbstractCustomSuccessListener<PublicNoticesResponse>() {
@@ -94,19 +157,10 @@
                             notices = ArrayList()
                         }
 
-                        // Each cursor moves only when the server sends a value; a missing value
-                        // keeps the previous one.
-                        response.nextPage?.also {
-                            pageToken = it
-                        }
-
-                        response.nextLsut?.also {
-                            pageId = it
-                        }
-
-                        response.nextRt?.also {
-                            pageTimestamp = it
-                        }
+                        // The cursors advance even for an empty page. reachedEnd is set before
+                        // updateViews, since the presenter may ask for the next page from there.
+                        val cursorsMoved = advanceCursors(response)
+                        reachedEnd = notices.isEmpty() || !cursorsMoved
                         presenter.updateViews()
                     }
                 }
